The username validation observer treats blank text as meaningful. A validation message made only of whitespace is shown as an invisible error on the username field. An empty or whitespace-only entered username still triggers a server availability check. Blank values should count as "nothing there" in both cases.

The observer splits on str.length() == 0. An empty string clears the error on the usernameView field, and every other non-null string goes to setErrorText. A string such as "   " is therefore shown as an error, but it has no readable content. The user sees a field flagged as wrong with no explanation, and it never goes through the clearing and checking path. The empty branch also has a gap. It only guards enteredUsername against null before calling checkAvailability("username", enteredUsername, ""). An entered username of "" or "  " still reaches the availability repository. That is a round trip whose answer says nothing useful about any real name.

I want a single notion of "blank" and to apply it in both places. In the first, I compare the trimmed message rather than the raw one, so whitespace-only text takes the valid path. In the second, I compute whether the entered username has any non-whitespace character and guard the check on that instead of on the null test alone. I keep enteredUsername untrimmed when it is passed on. Trimming it would change what is sent to the server for names that are otherwise valid, and the task does not ask for that. I also rewrite the existing comment about the null case, because it would otherwise describe only half the condition.

Some things stay as they are. Null emissions are still ignored, and the Timber line still logs the raw str, whitespace included. The activity null check and the UsernameResourceObserver wiring are untouched. A test should pin three cases. A whitespace-only message calls clearError and not setErrorText. A blank entered username starts no availability check. A normal username with an empty message still starts exactly one check.

Two examples show the difference. With str = "   " and username "alice", the present code calls setErrorText("   ") and runs no check. The new code clears the error and calls checkAvailability("username", "alice", ""). With str = "" and username "", the present code calls checkAvailability("username", "", ""). The new code clears the error and stops there.

@@ -25,7 +25,9 @@
             String str = (String) obj;
             int mDefaultStateOfUsername = UsernameAndPasswordFragment.DEFAULT_ID;
             if (str != null) {
-                if (str.length() == 0) {
+                // A message made only of whitespace carries no readable error, so it is treated
+                // like the empty string that marks a valid username.
+                if (str.trim().length() == 0) {
                     View v2 = usernameAndPasswordFragment.getView();
                     InputFieldWithLoader inputFieldWithLoader = v2 == null ? null :
                             (InputFieldWithLoader) v2.findViewById(R.id.usernameView);
@@ -33,9 +35,11 @@
                         inputFieldWithLoader.clearError();
                     }
                     String enteredUsername = usernameAndPasswordFragment.username;
-                    // When username is null no check runs, although the error has already been
-                    // cleared.
-                    if (enteredUsername != null) {
+                    // When username is null, empty or only whitespace no check runs, although the
+                    // error has already been cleared; asking about a blank name would only
+                    // produce a meaningless availability result.
+                    boolean hasUsername = enteredUsername != null && enteredUsername.trim().length() != 0;
+                    if (hasUsername) {
                         androidx.fragment.app.FragmentActivity activity = usernameAndPasswordFragment.getActivity();
                         if (activity != null) {
                             SignUpViewModel viewModel = usernameAndPasswordFragment.getViewModel();
